When `SearchFragmentArgs.fromBundle` gets a value of the wrong type, the failure is hard to trace. A wrong `rental` or `ltPlan` throws a bare `ClassCastException` that does not say which argument was bad. A wrong `searchType` is reported as null although a value was passed. All three should instead throw `IllegalArgumentException` with a message that names the argument, the expected type and the type received. Present keys holding null must keep their current exception and message, and valid bundles must give the same arguments as today.

`fromBundle` already treats a bad value for `searchType`, `rental` or `ltPlan` as a caller's mistake, but it only describes one mistake well, which is null. In that case the `IllegalArgumentException` names the argument and says what is wrong. A value of the wrong type is the other way to fill one of these keys badly, and there the present lines either say too little or say something untrue.

For `rental` and `ltPlan` the cause is the cast directly on the result of `bundle.get`. If a bundle holds the string "HOURLY" under `rental`, `as RentalType?` throws `ClassCastException` before the null check runs. That exception talks about two classes and never mentions the key `rental`. Both keys are read in the same method, so the reader has to go from the class name or the line number back to the argument.

For `searchType` the cause is different. `Bundle.getString` does not throw when the stored value is not a string; it logs a warning and returns null. A bundle with the integer 5 under `searchType` therefore reaches the null check and fails with "Argument "searchType" is marked as non-null but was passed a null value." The exception type is right but the text is false, and it sends someone looking for a missing value when the real fault is an integer in a string key.

I could wrap the two casts in a try block and rethrow, but that would do nothing for `searchType`, where no exception reaches this code. I could also add a second check after each null check, but then three places would each carry two nearly identical messages. The three reads want exactly the same rule, so I prefer one private function, `requireArgument`, which takes the bundle, the key and the expected class. It reads with `bundle.get`, rejects null, rejects a value for which `type.isInstance` is false, and returns the value typed. For `searchType` the move from `getString` to `get` is what makes a real null distinguishable from a value of another type.

With the new lines, the string "HOURLY" under `rental` gives an `IllegalArgumentException` saying that argument "rental" must be of type, then the full class name of `RentalType`, and that it was passed a value of type java.lang.String. The integer 5 under `searchType` gives the same sentence with java.lang.String as the expected type and java.lang.Integer as the received one. I put only the type names in the message and not the value, because the types are enough to find the fault and a value could be long or come from the user. A bundle holding `RentalType.HOURLY` still yields `RentalType.HOURLY`, since `isInstance` is true and `cast` returns the same object.

The null case must not move. `requireArgument` tests null before the type and builds the same sentence from the key, so a null `ltPlan` still reads "Argument "ltPlan" is marked as non-null but was passed a null value." The caller-visible difference is that `rental` and `ltPlan` stop throwing `ClassCastException` for a wrong type. The search fragment gets these arguments through `navArgs`, so a handler for that exception is unlikely, though it is worth a quick search for one.

I leave `searchText` and the two boolean flags alone. `Bundle` answers null or false for them when the type is wrong, and turning that into an exception would make bundles that load today start to fail. The comment at the top should say this plainly, because the difference between the checked and unchecked keys is otherwise easy to miss. That comment and the ones beside `rental` and `ltPlan` also describe the cast, so they need to match the new behaviour.

Tests should pin down, for each of the three keys, a value of another type and a present null, checking the exception class and that the message names the key. For the wrong type, the message should also contain both type names. One bundle with valid values for all three keys should return exactly those values. The tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's navigation arguments and rebuilds them from a Bundle. fromBundle reads
  * each key on its own. An absent key takes the same default as the constructor. A present key is
- * read, and for searchType, rental and ltPlan a null value throws IllegalArgumentException. rental
- * and ltPlan are read with Bundle.get and cast to their types.
+ * read, and for searchType, rental and ltPlan a null value or a value of another type throws
+ * IllegalArgumentException. These three are read with Bundle.get and checked against their types.
+ * searchText and the two boolean flags are not checked this way: Bundle gives null or false for a
+ * value of another type.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     companion object {
 
         /**
+         * Reads a present argument that may not be null. A null value and a value of another type
+         * both throw IllegalArgumentException, each with its own message.
+         */
+        private fun <T : Any> requireArgument(bundle: Bundle, name: String, type: Class<T>): T
+        {
+            val value: Any? = bundle.get(name)
+            if (value == null) throw IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.")
+            if (!type.isInstance(value)) throw IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.name + " but was passed a value of type " + value.javaClass.name + ".")
+            return type.cast(value)!!
+        }
+
+        /**
          * Example: a bundle holding only searchText = "x" gives SearchFragmentArgs("Park", "x",
          * false, HOURLY, MON_SUN, false).
          */
@@ -38,11 +52,10 @@
             bundle.classLoader = SearchFragmentArgs::class.java.classLoader
             if (bundle.containsKey("searchType"))
             {
-                val searchType: String? = bundle.getString("searchType")
-                // A present key with a null value fails here; only an absent key falls back to
-                // "Park".
-                if (searchType == null) throw IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.")
-                searchTypeValue = searchType
+                // A present key with a null value or a value of another type fails here; only an
+                // absent key falls back to "Park". Bundle.getString is not used because it gives
+                // null for a value of another type, which would hide the real fault.
+                searchTypeValue = requireArgument(bundle, "searchType", String::class.java)
             }
             else
             {
@@ -73,10 +86,8 @@
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(RentalType::class.java) || Serializable::class.java.isAssignableFrom(RentalType::class.java))
                 {
-                    // A non-null value of another type makes this cast throw ClassCastException.
-                    val rental: RentalType? = bundle.get("rental") as RentalType?
-                    if (rental == null) throw IllegalArgumentException("Argument \"rental\" is marked as non-null but was passed a null value.")
-                    rentalValue = rental
+                    // A null value or a value of another type throws IllegalArgumentException.
+                    rentalValue = requireArgument(bundle, "rental", RentalType::class.java)
                 }
                 else
                 {
@@ -91,11 +102,9 @@
             {
                 if (Parcelable::class.java.isAssignableFrom(LtPlanType::class.java) || Serializable::class.java.isAssignableFrom(LtPlanType::class.java))
                 {
-                    // This gets the same handling as rental: the value is cast, a null is
+                    // This gets the same handling as rental: a null or a value of another type is
                     // rejected, and MON_SUN is used when the key is absent.
-                    val ltPlan: LtPlanType? = bundle.get("ltPlan") as LtPlanType?
-                    if (ltPlan == null) throw IllegalArgumentException("Argument \"ltPlan\" is marked as non-null but was passed a null value.")
-                    ltPlanValue = ltPlan
+                    ltPlanValue = requireArgument(bundle, "ltPlan", LtPlanType::class.java)
                 }
                 else
                 {
